Order broadcasts for a status error, or for a cancellation by the driver or the passenger, have no shared key for why it happened. Senders and receivers would each have to invent their own string. Both sides need common keys for the error code, the error message and the cancel reason.

This interface is the single place where order broadcast action names and extra keys are agreed on. Every key is matched by its exact string. `OrderActions` declares `ACTION_ORDER_STATUS_ERROR`, `ACTION_ORDER_CANCELED_BY_DRIVER` and `ACTION_ORDER_CANCEL_BY_PASSENGER`. `OrderParamKeys` holds identifiers, state and pay status, but has nothing for an error code, an error message or a cancel reason. Those three broadcasts are exactly the ones where a receiver wants to know why. Today the only way to pass that is for a sender and a receiver to each type a literal. The file's header warns that this breaks as soon as the two spellings differ.

I am adding three keys to `OrderParamKeys`: `PARAMS_ERROR_CODE`, `PARAMS_ERROR_MSG` and `PARAMS_CANCEL_REASON`. Each value uses the lower-case underscore form with the `params_` prefix that `PARAMS_OID` and `PARAMS_PAY_STATUS` already follow. I avoid the camel case that `IS_ORDER_PRE_FINISHED` had to keep. I considered one generic "reason" key for both errors and cancellations. Keeping error details apart from cancel reasons is clearer, though, because an error usually has a code and a message while a cancellation has only a reason. I also add a short javadoc to each of the three actions that names the keys it may carry. Someone reading an action then finds its extras without hunting through the param keys.

No existing constant changes name or value, so any current sender or receiver behaves the same. The new extras are optional. A receiver that reads them from a broadcast sent without them simply gets no value and has to handle that. The javadocs say so with "may carry". The new values must not clash with existing ones; "params_error_code", "params_error_msg" and "params_cancel_reason" do not. A test could check that every value in `OrderParamKeys` is distinct and that the three new keys equal the strings above.

Here is an example. Today an error sender might store an extra under "error_code" while the receiver reads "errorCode", and the lookup comes back empty. With the new keys both sides use `OrderParamKeys.PARAMS_ERROR_CODE`, which is "params_error_code", and the value gets through. Likewise, a driver cancellation sent with `PARAMS_CANCEL_REASON` is read back under "params_cancel_reason" by any receiver of `ACTION_ORDER_CANCELED_BY_DRIVER`.

@@ -11,10 +11,19 @@
         public interface OrderActions {
             public static final String ACTION_ORDER_STATUS_CHANGED =
                     "action_order_status_changed";
+            /**
+             * May carry {@link OrderParamKeys#PARAMS_ERROR_CODE} and {@link OrderParamKeys#PARAMS_ERROR_MSG}.
+             */
             public static final String ACTION_ORDER_STATUS_ERROR =
                     "action_order_status_error";
+            /**
+             * May carry {@link OrderParamKeys#PARAMS_CANCEL_REASON}.
+             */
             public static final String ACTION_ORDER_CANCELED_BY_DRIVER =
                     "action_order_canceled_by_driver";
+            /**
+             * May carry {@link OrderParamKeys#PARAMS_CANCEL_REASON}.
+             */
             public static final String ACTION_ORDER_CANCEL_BY_PASSENGER =
                     "action_order_cancel_by_passenger";
             public static final String ACTION_ORDER_CHANGE_ROUTE =
@@ -41,6 +50,18 @@
             public static final String ORDER_PASSENGER_ID = "order_passenger_id"; //乘客id
             public static final String PARAMS_PAY_STATUS = "params_pay_status"; //支付状态
             /**
+             * Error code sent with {@link OrderActions#ACTION_ORDER_STATUS_ERROR}.
+             */
+            public static final String PARAMS_ERROR_CODE = "params_error_code";
+            /**
+             * Readable error message sent with {@link OrderActions#ACTION_ORDER_STATUS_ERROR}.
+             */
+            public static final String PARAMS_ERROR_MSG = "params_error_msg";
+            /**
+             * Reason sent with the driver and passenger cancel actions.
+             */
+            public static final String PARAMS_CANCEL_REASON = "params_cancel_reason";
+            /**
              * Its value is camel case rather than the lower-case underscore form that the other
              * keys use.
              */
